Swipe-down detection in the player's touch handling is too eager. Any fling that ends even a pixel lower than it started, with slightly more vertical than horizontal speed, is reported as a downward swipe. A short, jittery flick or a mostly diagonal drag can therefore fire the swipe-down gesture by accident. A swipe should only count when the pointer has really travelled downward by a clear, density-aware distance, the travel is mostly vertical, and the vertical speed clearly dominates. Taps and the rule that flings are consumed while gestures are allowed should not change.

Today `onFling` emits `GestureType.SWIPE_DOWN` when three things hold. `e2.getAction()` must be `ACTION_UP`, `Math.abs(velocityY)` must be strictly greater than `Math.abs(velocityX)`, and `e1.getY() < e2.getY()` must hold. Nothing in that condition looks at how far the pointer actually moved. A fling whose end point is a fraction of a pixel below its start qualifies as long as the detector reported it as a fling and the vertical speed edges out the horizontal one. The velocity test is also a bare "greater than", so a 45-degree-ish gesture with velocities of 1200 and 1000 counts as vertical.

The cause is that the direction check uses only the sign of the Y difference, and the dominance check uses only a one-to-one comparison of speeds. For a gesture that probably dismisses or collapses something, that is a loose contract. The intent is "the user swiped down", and a user swiping down moves the finger a noticeable distance, mostly straight down.

I want three rules. The first is a minimum downward travel tied to the platform's touch slop, so the threshold scales with screen density instead of being a hard-coded pixel count. `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard source of that value. I take twice the slop, which clearly separates a deliberate swipe from the wobble a tap or a short flick produces. The second is that the vertical travel must exceed the horizontal travel, so the path itself is mostly vertical, not just the final velocity sample. The third is that the vertical velocity must beat the horizontal velocity by a ratio, 1.5, rather than merely exceed it.

I compute the distance once in the constructor and store it in a `public final int minSwipeDistance` field, next to the other public final fields. The constructor already receives the `Context` it needs, so its signature stays the same and existing callers keep working. The multiplier and the velocity ratio become private static constants. That keeps the tuning in one visible place instead of as magic numbers inside the condition.

I could have kept everything inline in `onFling`. But with three separate rules, plus comments explaining each, the condition would become hard to read. So I move the decision into a private `isSwipeDown(start, end, velocityX, velocityY)` helper at the end of the class. `onFling` keeps its shape: it checks `stateProvider.canHandleGestures()` first, keeps the `ACTION_UP` check on `e2`, delegates the shape decision to the helper, and still returns true for every fling while gestures are allowed. That preserves the existing comment about consuming any fling, which stays accurate. I do not reuse the platform's minimum fling velocity as a threshold. The detector already applies it before calling `onFling` at all, so repeating it would add nothing.

Within the helper, the order of the checks matters only for clarity. Vertical travel is `end.getY() - start.getY()`, taken without an absolute value, so upward travel is negative and fails the distance check outright. The separate `e1.getY() < e2.getY()` test therefore disappears: requiring at least `minSwipeDistance`, which is positive because touch slop is positive, already implies strictly downward travel. Horizontal travel uses the absolute X difference, because sideways direction is irrelevant. The velocity comparison keeps the absolute values and the old comment about only the dominant axis mattering, moved into the helper.

Here is an example, assuming a touch slop of 24 pixels, so `minSwipeDistance` is 48. Take a fling from (100, 100) to (100, 130) with velocityY 2000 and velocityX 100. The present code emits SWIPE_DOWN, since 2000 > 100 and 100 < 130. Under the new rules the vertical travel is 30, below 48, so nothing is emitted, though `onFling` still returns true. A second example runs from (100, 100) to (300, 300) with velocityY 1200 and velocityX 1000. Today that also emits SWIPE_DOWN. Under the new rules the vertical travel of 200 is not greater than the horizontal 200, and 1200 is not greater than 1000 × 1.5 = 1500, so it is rejected on both counts. A clean swipe from (100, 100) to (110, 400) with velocityY 3000 and velocityX 200 passes every rule and still emits SWIPE_DOWN.

Edge cases are few. When gestures are disallowed, the early `return false` is untouched. Tap handling in `onSingleTapUp` is unrelated and stays as it is. Because `minSwipeDistance` is an int compared against a float travel, the comparison promotes cleanly. A gesture that ends exactly 48 pixels lower still counts, since the check rejects only travel strictly below the minimum. The only caller-visible change is that fewer flings produce SWIPE_DOWN, plus the new public field that exposes the threshold. The change needs a `ViewConfiguration` import.

A test should pin down a few cases. A short downward fling below twice the touch slop emits nothing but is still consumed. A diagonal fling with equal X and Y travel emits nothing. A fling with vertical velocity exactly 1.5 times the horizontal velocity is rejected, since the comparison is strict. An upward fling never emits. A long, straight downward fling emits SWIPE_DOWN exactly once. A final case should confirm that a disallowing state provider still makes `onFling` return false.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -22,6 +23,13 @@
     public GestureDetectorCompat gestureDetector;
     public final View view;
     public final Context context;
+    /** Minimum downward travel, in pixels, before a fling counts as a swipe. */
+    public final int minSwipeDistance;
+
+    /** Multiplier applied to the scaled touch slop to get {@link #minSwipeDistance}. */
+    private static final int SWIPE_DISTANCE_SLOP_MULTIPLIER = 2;
+    /** Factor by which vertical velocity must exceed horizontal velocity for a swipe. */
+    private static final float SWIPE_VELOCITY_DOMINANCE = 1.5F;
 
     public TapGestureListener(final PlayerStateProvider stateProvider, final GestureCallback gestureCallback,
                        final Context context, final View view) {
@@ -29,6 +37,8 @@
         this.gestureCallback = gestureCallback;
         this.context = context;
         this.view = view;
+        this.minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop()
+                * SWIPE_DISTANCE_SLOP_MULTIPLIER;
         this.gestureDetector = new GestureDetectorCompat(context, this);
     }
 
@@ -47,16 +57,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Returning false leaves the fling unconsumed when gestures are disallowed.
         if (!stateProvider.canHandleGestures()) return false;
-        // Absolute values, because only the dominant axis matters here. Direction comes from the Y
-        // positions.
-        final float heightVelocity = Math.abs(velocityY);
-        final float widthVelocity = Math.abs(velocityX);
-
-        // Check if most of velocity is in the Y axis and check to make sure that the pointer
-        // traveled in the downward direction and emit accordingly
-        if (e2.getAction() == MotionEvent.ACTION_UP &&
-                heightVelocity > widthVelocity &&
-                e1.getY() < e2.getY()) {
+        // Only a fling that travels far enough, mostly straight down, counts as a swipe.
+        if (e2.getAction() == MotionEvent.ACTION_UP && isSwipeDown(e1, e2, velocityX, velocityY)) {
             gestureCallback.onGesture(GestureType.SWIPE_DOWN);
         }
 
@@ -85,4 +87,24 @@
         // The detector's result tells the view whether the event was consumed.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Decides whether a fling from {@code start} to {@code end} is a downward swipe. The pointer
+     * must travel down by at least {@link #minSwipeDistance} pixels, the vertical travel must
+     * exceed the horizontal travel, and the vertical velocity must exceed the horizontal velocity
+     * by {@link #SWIPE_VELOCITY_DOMINANCE}.
+     */
+    private boolean isSwipeDown(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        final float verticalTravel = end.getY() - start.getY();
+        final float horizontalTravel = Math.abs(end.getX() - start.getX());
+        // Travel must be downward and long enough to rule out a jittery tap or a short flick.
+        if (verticalTravel < minSwipeDistance) return false;
+        // Travel must be mostly vertical, so a diagonal drag does not count as a swipe.
+        if (verticalTravel <= horizontalTravel) return false;
+        // Absolute values, because only the dominant axis matters here. Direction comes from the Y
+        // positions above.
+        final float heightVelocity = Math.abs(velocityY);
+        final float widthVelocity = Math.abs(velocityX);
+        return heightVelocity > widthVelocity * SWIPE_VELOCITY_DOMINANCE;
+    }
 }
